The region picker always opens at the first region the server returns under the top-level parent. If an account has several top-level regions, the others cannot be reached. A screen that only concerns one district still makes the user walk down from the top each time.

Let the calling screen choose, through `setStartRegion` before attaching the picker, which region the tree opens at, using a region object it already holds. Choosing that region itself must report it like any other. Screens that choose nothing, or give a region without an id, must keep today's behaviour.

The picker has one idea of where a tree begins. `getRootNode` asks the region service for page 1, size 20, of the children of parent id "-1", and if any rows come back it builds the root from `getRows().get(0)`. If none come back, it falls back to a node around an empty `RegionResponse.RowsBean`. The calling screen has no say in any of this.

That has two consequences. The first is a matter of reach: up to twenty top-level rows can arrive, but only row zero is used, so a second top-level region and everything under it never appear. The second is convenience: a screen that already knows it works within one district still has to open at the top and let the user descend. Both go away if the caller can name the region the tree starts from.

Suppose the service answers the "-1" request with two rows, ids "r1" and "r2". Today the root is a node with id "r1", whatever the screen needs, and "r2" is dropped. With the new setter, a caller that holds the "r2" bean passes it in before attaching, and `getRootNode` returns a node with id "r2" and that bean's name. A caller that passes nothing still gets "r1".

I considered showing every top-level row under one artificial root. That fits badly here, because the select callback casts `node.getData()` to `RegionResponse.RowsBean` and hands it to the listener. An invented root would need an invented bean, and tapping it would report a region that does not exist. It would also change what every current screen sees. An explicit starting region leaves the default alone and only ever reports real regions.

For the type of the setting I take a whole `RegionResponse.RowsBean` rather than an id and a name. The listener already delivers that type, so a screen can hand back an earlier pick unchanged. It also keeps the cast in the callback valid: the root node wraps the caller's bean, so if the user selects the root, `onChooseListener` receives the very object that was passed in. I say so in the comment beside the cast, since that is where a reader would wonder about it.

The check for a starting region belongs at the very top of `getRootNode`, ahead of the `try`. When one is set there is nothing to ask the server, so the root needs no request and cannot fail on the network at that step. Loading the children still goes to the service. The header describes `getNodeList` as paging through the children of a node, and it probably does so by the node's id, which is why the starting node must carry the right id.

A bean without an id deserves care. The empty fallback root is selectable in principle, so a screen could receive a bean with no region id and later pass it back as the starting point. A tree rooted there would have nothing sensible to load. The setter therefore treats null, a null id and an empty id alike: it clears the setting, and the picker opens at the first top-level row as it does now. Passing null is also the natural way to undo an earlier choice. `TextUtils.isEmpty` covers both id cases in one call, at the price of one platform import.

Timing is the main limit. The field is read when the tree asks for its root, which probably happens once, soon after the fragment is attached. A call after that point would leave the loaded tree as it is, and I have not confirmed that the base class offers a way to reload, so I will not promise one. The setter's documentation states that it belongs before `attach`, and the class header repeats it where the order of calls is already explained.

The root request ends in `blockingFirst`, so the loader probably runs on a worker thread while the setter is called from the screen. I make the field volatile and copy it into a local before testing it, so that the check and the use see the same value even if someone sets it at an awkward moment. That costs almost nothing.

There would now be three spots that wrap a bean in a `Node` and copy its id and name: the starting region, the server's first row and each child row. I fold them into one private helper so that they cannot drift apart. The helper deliberately leaves the leaf flag alone. The child loop keeps its own rule, where only the exact string "false" makes a node expandable, and neither root sets the flag, just as the server root does not today. A starting region that is itself a leaf therefore probably opens with an empty list, which is harmless, since the root can presumably still be chosen.

One thing I leave as it is: the setting lives in a plain field, so a fragment that the system recreates does not remember it. Saving it would need the bean to be storable in a bundle, which still has to be checked, and the listener is handed over through a setter in the same way, so a screen probably has to configure the picker again anyway.

A test should call `createDataLoader().getRootNode()` from the same package after setting a bean with id "r2", and pin that the node's id and name match, that `getData()` is the same instance, and that the service is not asked. Further cases should cover null, a bean with no id, and a valid bean followed by null, each of which must lead to the "-1" request and its first row. Because `TextUtils` is an Android class, these need an environment that supplies a working implementation of it.

@@ -2,12 +2,16 @@
  * A single-select region picker built on the org-tree fragment base class: it sets a fixed list
  * style, loads regions page by page from the region-tree service, and passes the chosen region to
  * a listener. The caller must call attach first, which adds this fragment hidden to a container
- * and stores the FragmentManager. Until then, showTree and hideTree do nothing. getRootNode takes
- * the first row under parent id "-1" as the root, and getNodeList pages through the children of a
- * node. Selecting a node reports its RegionResponse.RowsBean and hides the tree. Hiding, whether
- * through hideTree or a shadow click, fires onHideListener.
+ * and stores the FragmentManager. Until then, showTree and hideTree do nothing. A caller that wants
+ * the tree to open at a region of its own choice calls setStartRegion before attach. getRootNode
+ * uses that region as the root, or the first row under parent id "-1" when none is set, and
+ * getNodeList pages through the children of a node. Selecting a node reports its
+ * RegionResponse.RowsBean and hides the tree. Hiding, whether through hideTree or a shadow click,
+ * fires onHideListener.
  */
 package hik.business.ebg.patrolphone.widget;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
 
     private FragmentManager fragmentManager;
     private IOrgTreeListener orgTreeListener;
+    // The region the tree opens at, or null to open at the first top-level region. It is set by
+    // the caller and read by the data loader, which may run on another thread.
+    private volatile RegionResponse.RowsBean startRegion;
 
 
     @Nullable
@@ -61,19 +68,21 @@
             @Nullable
             @Override
             public Node getRootNode() throws Exception {
+                // A start region chosen by the caller is the root itself, so no request is needed.
+                RegionResponse.RowsBean chosenRegion = startRegion;
+                if (chosenRegion != null) {
+                    return newRegionNode(chosenRegion);
+                }
                 try {
                     int pageIndex = 1;
                     int pageSize = 20;
-                    // blockingFirst waits for the first response. The root is taken from page 1
-                    // (size 20) of the children of parent id "-1".
+                    // blockingFirst waits for the first response. Without a start region, the root
+                    // is taken from page 1 (size 20) of the children of parent id "-1".
                     ParentResponse<RegionResponse> parentResponse = (ParentResponse<RegionResponse>) PatrolphoneSource.getInstance().getRegionTree("-1", pageIndex, pageSize).blockingFirst();
                     Node rootNode = null;
 
                     if (parentResponse.getData().getRows().size() > 0) {
-                        RegionResponse.RowsBean entity = parentResponse.getData().getRows().get(0);
-                        rootNode = new Node(entity);
-                        rootNode.setId(entity.getRegionId());
-                        rootNode.setName(entity.getRegionName());
+                        rootNode = newRegionNode(parentResponse.getData().getRows().get(0));
                     }
                     // When no rows come back, the result is a Node wrapping an empty RowsBean
                     // rather than null, so the tree always has a root.
@@ -95,9 +104,7 @@
                     List<Node> childList = new ArrayList<>();
                     for (int i = 0; i < parentResponse.getData().getRows().size(); i++) {
                         RegionResponse.RowsBean entity = parentResponse.getData().getRows().get(i);
-                        Node childNode = new Node(entity);
-                        childNode.setId(entity.getRegionId());
-                        childNode.setName(entity.getRegionName());
+                        Node childNode = newRegionNode(entity);
                         // Only the exact string "false" makes a node expandable. A null value,
                         // "true" or any other value makes it a leaf.
                         if ("false".equals(entity.getIsLeaf())) {
@@ -146,7 +153,8 @@
             public void onNodeSelectFinish(@NonNull Node node, @Nullable String s) {
                 if (orgTreeListener != null) {
                     // The cast holds because every Node, including the root, is built around a
-                    // RegionResponse.RowsBean.
+                    // RegionResponse.RowsBean. When the root is the caller's start region, the
+                    // listener gets back the same object that was passed to setStartRegion.
                     orgTreeListener.onChooseListener((RegionResponse.RowsBean) node.getData());
                 }
                 // Hiding also fires onHideListener, so a listener receives onChooseListener and
@@ -154,6 +162,32 @@
                 hideTree();
             }
         };
+    }
+
+    /**
+     * Sets the region the tree opens at. Only this region and the regions below it can then be
+     * chosen. Call this before attach: a tree that has already loaded its root does not change.
+     *
+     * @param region the region to use as the root, for example one received earlier from
+     *               onChooseListener. With null, or a region without an id, the tree opens at the
+     *               first top-level region.
+     */
+    public void setStartRegion(@Nullable RegionResponse.RowsBean region) {
+        if (region == null || TextUtils.isEmpty(region.getRegionId())) {
+            this.startRegion = null;
+        } else {
+            this.startRegion = region;
+        }
+    }
+
+    /**
+     * Wraps a region in a tree node carrying its id and name. The leaf flag is left to the caller.
+     */
+    private static Node newRegionNode(RegionResponse.RowsBean region) {
+        Node node = new Node(region);
+        node.setId(region.getRegionId());
+        node.setName(region.getRegionName());
+        return node;
     }
 
     /**
